The forum tests repeat the same steps over and over. Both thread tests launch the app, sign in, open the forum tab, send a new post and then switch tabs to force the thread list to reload. Two tests also wait for a tip view to disappear in the same way. Because of the copying, the checks have drifted apart. The image test never waits for the forum tab to settle, never confirms the post-sent toast, and never checks that the listed thread is the one it posted. Each step should be written once, and every test should get the same checks.

Three tests in this class drive the forum. Two of them, newThreadIsListed and imagesGoWithNewThreadAndReply, start almost identically: launch(), signIn(main, "ann"), click(main, R.id.bbs). Both later send a filled-in PostActivity with click(post, R.id.send) and waitFor(post::isFinishing). Both then run the same four-line reload: click strategy, click bbs, fetch R.id.threads, and wait for the count to reach 1. The third test, replyWhileLoggedOutOpensLogin, repeats the tip-view wait that newThreadIsListed uses, only on a different activity.

The copies have already drifted. newThreadIsListed waits for the forum tab's tip view to become GONE before it opens the post screen. The image test skips that wait and goes straight to newPost. newThreadIsListed asserts the post_bbs_sucess toast after sending, and the image test does not. newThreadIsListed checks that row 0 reads "Tips". The image test only waits for a count of 1 and then clicks the row. So the image test depends on the same server behaviour but checks less of it. If a third forum test is written by copying one of these, whichever variant it copies decides what it checks.

I want each repeated sequence to live in one place, with the strictest version of its checks, so every caller gets them. That gives four helpers. The first, forum(String user), launches, signs in as the given user, opens the forum tab and waits for the tip to hide, then returns the MainActivity. The second, send(PostActivity), clicks send, waits for the screen to finish and asserts the success toast. The third, reloadThreads(MainActivity, int), leaves and re-enters the forum tab and waits until the list holds the given number of threads, then returns the ListView. The fourth, waitForTipHidden(Activity), holds the one visibility condition that forum and the logged-out reply test share.

I considered folding the send step into newPost, since every current caller sends after filling it in. It first sends with a subject of one space and expects the "The subject is empty" toast while the screen stays open. Only after retyping the subject does it send for real. So newPost stays as the fill-in step, and send is the step that expects success. newThreadIsListed keeps its explicit first click on R.id.send and its waitFor on the empty-subject toast, because that part is about failure, not the happy path.

I also considered having reloadThreads assert the first row's subject itself. The subject comes from the caller, though, and a helper that takes both a count and an expected subject reads poorly for later tests that may list several threads. It returns the ListView, and each test asserts row(threads, 0) itself. The image test gains that assertion, "Tips", the same value newThreadIsListed already checks.

The new helpers are instance methods, not static like newPost and post. They call launch, signIn, toast, string and waitFor from the base class. The file only shows click, open and type being called from a static context, so an instance method is the safe choice whether or not the rest are static. Each helper declares throws Exception, matching the test methods that call these base-class methods today. waitForTipHidden takes android.app.Activity so that one helper serves both MainActivity and PostsContentActivity. That needs one new import, placed before android.content.Intent to keep the imports in order. View is still imported and used, now inside the helper.

Comments need care. The one inside newThreadIsListed explains that leaving the forum tab and coming back refetches the list. It moves into the javadoc of reloadThreads, and a short line at the call site says that coming back shows the new thread. The "Waits until the forum tab has hidden its tip view" comment becomes part of forum's javadoc. The comment about the server trimming a one-space subject stays where it is, next to the newPost(main, " ") call.

As for what each test now checks, take newThreadIsListed first. Today it runs launch, signIn "ann", click bbs, the tip wait, the blank-subject attempt, the retyped send, the toast assertion, the tab switch, the count wait and the "Tips" row check. Afterwards it runs the same steps in the same order through forum("ann"), send(post) and reloadThreads(main, 1), so its behaviour does not change. The image test today runs launch, signIn, click bbs, newPost "Tips", pick, send, isFinishing, the tab switch, count == 1 and the row click. Afterwards it also waits for the tip to hide before posting, asserts the post_bbs_sucess toast after sending, and asserts that row 0 reads "Tips" before clicking it. Nothing it checked before is dropped or loosened. The later reply assertions on reply_sucess and "Me too [image 3 bytes]" stay as they are.

One edge case is the toast check in the image test. send asserts the toast right after the post screen finishes, before the thread screen opens. The reply step later produces its own toast, and the test asserts that one separately after the second post appears. The two checks are sequential and do not interfere, and newThreadIsListed already relies on toast() reflecting the latest toast at the same point.

The extra tip wait in the image test should be harmless. newThreadIsListed shows that the forum tab hides its tip even when the thread list is empty, which is exactly the image test's situation when it first opens the tab. replyWhileLoggedOutOpensLogin keeps the same condition, now spelled waitForTipHidden(thread). It still types "Hello", clicks reply and peeks for the started login activity without consuming it, so open can take it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,46 @@
 	}
 
 	/**
+	 * Launches the app, signs in as the given user and opens the forum tab, waiting until it has
+	 * hidden its tip view.
+	 */
+	private MainActivity forum(String user) throws Exception {
+		MainActivity main = launch();
+		signIn(main, user);
+		click(main, R.id.bbs);
+		waitForTipHidden(main);
+		return main;
+	}
+
+	/**
+	 * Sends a filled-in new-post screen and checks that it closes with the success toast.
+	 */
+	private void send(PostActivity post) throws Exception {
+		click(post, R.id.send);
+		waitFor(post::isFinishing);
+		assertEquals(string(R.string.post_bbs_sucess), toast());
+	}
+
+	/**
+	 * Leaves the forum tab and comes back, which makes it fetch the thread list again, and waits
+	 * until the list holds the given number of threads.
+	 */
+	private ListView reloadThreads(MainActivity main, int count) throws Exception {
+		click(main, R.id.strategy);
+		click(main, R.id.bbs);
+		ListView threads = main.findViewById(R.id.threads);
+		waitFor(() -> threads.getCount() == count);
+		return threads;
+	}
+
+	/**
+	 * Waits until the screen has hidden its tip view.
+	 */
+	private void waitForTipHidden(Activity screen) throws Exception {
+		waitFor(() -> screen.findViewById(R.id.tip).getVisibility() == View.GONE);
+	}
+
+	/**
 	 * Reads android.R.id.text2 of a fresh row view, the line that holds a post's message.
 	 */
 	private static String post(ListView posts, int position) {
@@ -44,41 +85,26 @@
 
 	@Test
 	public void newThreadIsListed() throws Exception {
-		MainActivity main = launch();
-		signIn(main, "ann");
-		click(main, R.id.bbs);
-		// Waits until the forum tab has hidden its tip view.
-		waitFor(() -> main.findViewById(R.id.tip).getVisibility() == View.GONE);
+		MainActivity main = forum("ann");
 		// A subject of one space counts as empty because the server trims it before checking.
 		PostActivity post = newPost(main, " ");
 		click(post, R.id.send);
 		waitFor(() -> "The subject is empty".equals(toast()));
 		type(post, R.id.subject, "Tips");
-		click(post, R.id.send);
-		waitFor(post::isFinishing);
-		assertEquals(string(R.string.post_bbs_sucess), toast());
-		// Leaving the forum tab and coming back makes it fetch the thread list again, now with the
-		// new thread.
-		click(main, R.id.strategy);
-		click(main, R.id.bbs);
-		ListView threads = main.findViewById(R.id.threads);
-		waitFor(() -> threads.getCount() == 1);
+		send(post);
+		// Coming back to the forum tab shows the new thread.
+		ListView threads = reloadThreads(main, 1);
 		assertEquals("Tips", row(threads, 0));
 	}
 
 	@Test
 	public void imagesGoWithNewThreadAndReply() throws Exception {
-		MainActivity main = launch();
-		signIn(main, "ann");
-		click(main, R.id.bbs);
+		MainActivity main = forum("ann");
 		PostActivity post = newPost(main, "Tips");
 		pick(post, R.id.pick_image);
-		click(post, R.id.send);
-		waitFor(post::isFinishing);
-		click(main, R.id.strategy);
-		click(main, R.id.bbs);
-		ListView threads = main.findViewById(R.id.threads);
-		waitFor(() -> threads.getCount() == 1);
+		send(post);
+		ListView threads = reloadThreads(main, 1);
+		assertEquals("Tips", row(threads, 0));
 		clickRow(threads, 0);
 		PostsContentActivity thread = open(main, PostsContentActivity.class);
 		waitFor(() -> thread.getListAdapter() != null);
@@ -97,7 +123,7 @@
 		launch();
 		// The server checks the login before the tid, so it does not matter whether tid 1 exists.
 		PostsContentActivity thread = Robolectric.buildActivity(PostsContentActivity.class, new Intent().putExtra("tid", "1")).setup().get();
-		waitFor(() -> thread.findViewById(R.id.tip).getVisibility() == View.GONE);
+		waitForTipHidden(thread);
 		type(thread, R.id.message, "Hello");
 		click(thread, R.id.reply);
 		// peekNextStartedActivity leaves the intent in place for open to take.
